On the purchase plans screen, the yearly offer highlights only ever get switched on. If a later price update carries little or no discount, they stay up and advertise an offer that no longer exists. The screen should present a plain, offer-free yearly plan in that case.

Today updatePurchaseUI treats the discount as a one-way switch. When discountPercent is at least 5 it makes discountBadge, discountIcon and yearlyOriginalCost visible, and below that it does nothing to their visibility. The comment there says as much: the three views keep whatever the layout gave them. So the screen has no offer-free state of its own; it relies on the layout starting out right and on no earlier update having turned the highlights on.

I want each update to decide the state fully, so I derive one visibility value from the discount and assign it to all three views every time. An else branch that hides them would also work, but it repeats the three assignments and lets the two lists drift apart when a view is added. The threshold of 5 stays where it is, because the need is a proper state below it, not a different idea of what counts as an offer. The icon's content description is still set only when there is an offer to describe.

Take an update with 20 followed by one with 4. Under the present lines the first shows all three views and the second leaves them showing, with the original cost text refreshed beside an offer that is gone. Under the new lines the second update sets all three to GONE. A value of exactly 5 still shows them, and a later 20 brings them back, since visibility is assigned on every call.

I choose GONE over INVISIBLE so that no empty space is kept for a missing offer. If the layout probably starts these views as gone, a first update below 5 looks the same as before; if it uses invisible or visible instead, the spacing of the yearly card still has to be checked. A test should pin down 4 and 5 as the boundary, and the sequences 20 then 4 and 4 then 20 on the same view.

@@ -199,7 +199,8 @@
 
     /**
      * Runs in lifecycleScope on Main, so it may be called from any thread, and the update is
-     * dropped once the lifecycle is destroyed.
+     * dropped once the lifecycle is destroyed. Every call decides anew whether the yearly plan is
+     * presented as an offer, so the latest discountPercent always wins over earlier ones.
      */
     override fun updatePurchaseUI(
         monthlyCost: String,
@@ -208,15 +209,15 @@
         discountPercent: Int
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // At 5 or more, for example 20, the badge, icon and struck original cost are made
-            // visible; at 4 they keep whatever visibility the layout gave them, since nothing here
-            // hides them.
-            if (discountPercent >= 5) {
-                binding?.discountBadge?.visibility = View.VISIBLE
-                binding?.discountIcon?.visibility = View.VISIBLE
-                binding?.yearlyOriginalCost?.visibility = View.VISIBLE
+            // At 5 or more, for example 20, the badge, icon and struck original cost are shown; at
+            // 4 all three are hidden and take up no space, whatever an earlier update showed.
+            val hasOffer = discountPercent >= 5
+            val offerVisibility = if (hasOffer) View.VISIBLE else View.GONE
+            binding?.discountBadge?.visibility = offerVisibility
+            binding?.discountIcon?.visibility = offerVisibility
+            binding?.yearlyOriginalCost?.visibility = offerVisibility
+            if (hasOffer) {
                 binding?.discountIcon?.contentDescription = getString(R.string.upgrade_pro_best_choice_description)
-
             }
             binding?.yearlyOriginalCost?.text = yearlyOriginalCost
             // The yearly price is passed as a format argument to the note string.
